When a reader follows an in-page link to an article, special, video or image story, the page they came from is closed, so going back never returns them to it. Only live links leave it open. Page authors need a way to choose: a link that carries keep=1 in its query should open its target and leave the current page underneath. Links without keep, or with any other value for it, must behave exactly as they do today, and live links must go on leaving the page open either way.

Today jumpOther reads type and uuid from the link, starts the matching screen, and then nearly every branch of the switch finishes the held Context if it is a BaseActivity. The comment in the article branch says so outright: every branch except live does this, so only a live link leaves the current page underneath the new one. For the reader this means that following a related link from inside a long article throws that article away.

Closing is a reasonable default, since chains of links would otherwise pile up screens. What is missing is a choice. Whether a link is a side trip or a replacement depends on the page that contains it, and the code has no input that expresses that. The link already carries everything else that decides the navigation, so its query string is the natural place for this as well.

I want an optional keep parameter, read right next to type and uuid from the same params map. Only the exact value 1 means that the page stays. An absent parameter gives null from the map, and comparing with the literal on the left makes that false without a separate check. Values such as 0 or true also count as not keeping, so there is one spelling to document and nothing that existing links are likely to trip over by accident.

I could instead add another method for scripts to call, but then the pages would need two entry points that differ only in what happens to the current screen, and NewsDetailActivity and HotwordDetailFragment both register this bridge under the same name for pages that already use jumpOther. A parameter lets a page author alter one link without changing any script. Dropping the closing altogether is not an option either, because it would change every link that closes the page now.

The finishing code is repeated in six branches: article, normalSpecial, newSpecial, timeLineSpecial, video and imageSays. Adding a second condition to each copy would make it easy to miss one, and a link type that ignores keep would be a confusing result. I therefore move the check and the finish into one private helper that takes the decision as an argument. Each branch still says for itself that it wants the page closed, which keeps the exception for live explicit and leaves an unknown type doing nothing.

Take a link with the query type=article&uuid=42, opened from a BaseActivity. Under the present lines the article screen starts with uuid 42 and the current page is finished. Under the new lines keep is null, the decision is false, and the helper finishes the page just the same. With type=article&uuid=42&keep=1 the present lines still finish the page, because nothing looks at keep. The new lines start the same screen with the same uuid, and the helper returns before it reaches finish, so the page stays beneath.

A second pair is worth following through the video branch. The query type=video&uuid=7&keep=0 starts the video screen with type 2 and uuid 7, then finishes the page, both before and after. With keep=1 the extras are identical and only the finish is skipped. I deliberately do not put keep into the Bundle: it describes what happens to the page being left, and the target screens have no use for it.

The live branch needs no change in behaviour. It never finishes the page, so keep=1 merely asks for what already happens there, and keep=0 does not turn closing on. I considered giving keep=0 that meaning, but it would make one parameter work in two directions depending on the type, and nothing here calls for it. When the Context is not a BaseActivity the helper does nothing, which matches the present instanceof check, so such a host sees no difference whatever the link says.

Two comments would become false if I left them alone. The description at the top says the current screen is closed in most cases, and it has to mention the exception. The note in the article branch claims that only a live link leaves the page underneath, which stops being true as soon as keep is honoured. The place where keep is read also deserves a short explanation with an example, because that is where a page author's question about the parameter would be answered.

Tests should use a BaseActivity as the Context and pin both sides of the choice. For each of the six closing types, a link without keep must leave the activity finishing, and the same link with keep=1 must start the same screen with the same extras while the activity is not finishing. One case with keep=0 should show that other values still close the page, and a live link should stay open with and without the parameter. The existing test that calls jumpOther probably uses a link without keep, so I expect it to hold as it stands.

@@ -5,7 +5,8 @@
  * tapped image within the URL list given at construction. openVideo hands a video URL and poster
  * to a preview screen. jumpOther parses a link's query string with URLRequest, picks a detail
  * screen from its type parameter, passes uuid on in a Bundle, and in most cases closes the current
- * screen afterwards.
+ * screen afterwards. A link that carries keep=1 leaves the current screen open underneath the new
+ * one.
  */
 package com.garlenia.bjnews.utils;
 
@@ -92,6 +93,11 @@
             // is passed on to the next screen as null.
             String type = params.get("type");
             String uuid = params.get("uuid");
+            // keep is optional: keep=1 leaves the current page open underneath the new one, so that
+            // going back returns to it. Without keep, or with any other value, the page is closed
+            // as the branches below ask. Example: x?type=article&uuid=42&keep=1 opens article 42
+            // and the page holding the link stays.
+            boolean keepCurrent = "1".equals(params.get("keep"));
             Bundle bundle = new Bundle();
             // Without a type there is no screen to choose; a type not listed below also falls
             // through the switch and does nothing.
@@ -103,12 +109,10 @@
                 case "article": {             //普通文章
                     bundle.putString("uuid", uuid);
                     readyGo(NewsDetailActivity.class, bundle);
-                    // The current page is finished only when the Context is a BaseActivity. Every
-                    // branch except live does this, so only a live link leaves the current page
-                    // underneath the new one.
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).finish();
-                    }
+                    // Every branch except live asks for the current page to be closed, so a live
+                    // link always leaves it underneath the new one, while the other types do so
+                    // only with keep=1.
+                    closeCurrent(keepCurrent);
                     break;
                 }
                 case "normalSpecial": {       //普通专题
@@ -116,26 +120,20 @@
                     bundle.putString("uuid", uuid);
                     bundle.putString("special_type", "1");
                     readyGo(SpecialDetailActivity.class, bundle);
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).finish();
-                    }
+                    closeCurrent(keepCurrent);
                     break;
                 }
                 case "newSpecial":{            //新版专题
                     bundle.putString("uuid", uuid);
                     readyGo(SpecialDetailThirdActivity.class, bundle);
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).finish();
-                    }
+                    closeCurrent(keepCurrent);
                     break;
                 }
                 case "timeLineSpecial": {     //时间轴专题
                     bundle.putString("uuid", uuid);
                     bundle.putString("special_type", "2");
                     readyGo(SpecialDetailActivity.class, bundle);
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).finish();
-                    }
+                    closeCurrent(keepCurrent);
                     break;
                 }
                 case "video": {              //视频页面
@@ -144,9 +142,7 @@
                     bundle.putString("type", "2");
                     bundle.putString("uuid", uuid);
                     readyGo(VideoDetailActivity.class, bundle);
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).finish();
-                    }
+                    closeCurrent(keepCurrent);
                     break;
                 }
                 case "live": {               //视频直播页面
@@ -158,15 +154,26 @@
                 case "imageSays":{           //图文详情
                     bundle.putString("uuid", uuid);
                     readyGo(GraphArticleDetailActivity.class, bundle);
-                    if(context instanceof  BaseActivity){
-                        ((BaseActivity)context).finish();
-                    }
-                    break;
-                }
-            }
-        }
-    }
-
+                    closeCurrent(keepCurrent);
+                    break;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Closes the page that holds the link, after the next screen has been started. Does nothing
+     * when the link asked to keep the page, or when the Context is not a BaseActivity.
+     */
+    private void closeCurrent(boolean keepCurrent) {
+        if (keepCurrent) {
+            return;
+        }
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).finish();
+        }
+    }
 
     /**
      * Starts cls from the held Context, copying the Bundle into the Intent extras when one is
